The editor tests check flips and the rotation only at a few chosen pixels after one step. Nothing shows that the steps undo each other. Flipping twice should give back the picture as opened, and so should four quarter turns. A half turn should match a horizontal flip plus a vertical one. Today an off-by-one row or column, or a turn that drifts, could slip past every check. These round trips should be covered by comparing whole pictures pixel for pixel against the picture the editor opened on. The header comment should mention them.

The rotate popup offers a horizontal flip, a vertical flip and a clockwise quarter turn. The existing tests reach these through rotatePopup, which clicks the rotate button, idles, clicks the chosen popup button and idles again. The flip test then reads editor.resultBitmap and checks a handful of pixels. On the 4 by 2 picture with its blue 2 by 1 corner, that is two pixels after each flip and two after the turn, plus the width and height. The large round-trip test checks three pixels of the saved file after a flip, a turn and a crop.

Spot checks like these prove where one corner lands. They do not prove that the rest of the picture came along. A flip that copied one row twice and dropped another could still pass, as long as the sampled pixels came out right. So could a turn that was correct once but lost a column when applied again. What is missing is any statement about how the operations compose. The two flips are their own inverses, the quarter turn has order four, and a half turn equals both flips together. Those laws pin down every pixel at once, and they follow directly from the mirror and rotation the existing comments already describe.

To compare whole pictures I need the pixels of a bitmap as one array. Bitmap.getPixels with a stride equal to the width fills an int array row by row. Feeding that to assertArrayEquals reports the first differing index when something is off. I put this in a small helper, pixels, next to the existing helpers. I add a second helper, assertSamePicture, which checks width and height before the array. A mismatch in size then fails with a readable message instead of an array-length complaint. assertArrayEquals needs its own static import, placed alphabetically before assertEquals.

For the reference picture I decode ImageUtils.tempPngFile with BitmapFactory right after the editor opens. The editor helper has just written that file losslessly as PNG, and the editor opens on it. It is probably only overwritten when Save is pressed, which these new tests never do. This is safer than reading editor.resultBitmap before any action. The existing tests only read that field after a filter or a popup step, so I would rather not depend on it being filled in at start-up. Building a second copy of the picture in the test would duplicate the drawing loop in the editor helper, so decoding the file is the simplest source of truth.

The picture I use is 6 by 4, red with a blue 3 by 2 top-left quarter. It is wider than tall, so a quarter turn visibly swaps the sides. Its corner sits away from every axis of symmetry, so no flip or turn leaves it unchanged. That matters. A picture that is symmetric under some operation would let a broken implementation of that operation pass a round trip.

The first new test flips horizontally twice and expects the original 6 by 4 pixels. It then flips vertically twice and expects them again. The second test turns four times. After each odd turn it checks that the picture is 4 by 6, and after each even turn that it is 6 by 4. After the fourth turn it expects the original pixels. Checking the sizes along the way catches a turn that forgets to swap width and height, which a final comparison alone might not pinpoint.

The third test ties flips and turns together in one editor. A vertical then a horizontal flip moves the blue corner from columns 0 to 2 and rows 0 to 1 over to columns 3 to 5 and rows 2 to 3. I snapshot that picture. Applying the flips again in the opposite order must return the original. Two quarter turns from there must then reproduce the snapshot exactly. Take pixel (0, 0) of the opened picture, which is blue. After the two flips it sits at (5, 3). Under two clockwise turns, (x, y) goes to (3 - y, x) in the 4 by 6 picture and then to (5 - x, 3 - y) in the 6 by 4 one, so (0, 0) also ends at (5, 3). The red pixel at (5, 3) ends at (0, 0) both ways.

Under the present tests, a flip that mirrored only the sampled rows would still be green. Under the new ones, the 24-element arrays must agree everywhere, so a single wrong pixel fails with its index. The tests assert only behaviour the existing tests already rely on: a clockwise turn, a mirror for each flip, and resultBitmap holding the current picture after rotatePopup. No check elsewhere is relaxed.

I considered extending flipsMirrorAndRotateSwapsWidthAndHeight instead of adding tests. It already builds up a chain of state across flips, the turn and a filter, and mixing round trips into that chain would make a failure harder to place. Separate tests, each with a fresh editor, keep every law on its own. The second editor() call in a run rewrites the temp PNG, but each test builds its own, so nothing leaks between them.

Finally, the header comment lists what the tests cover. I add the round trips there so the summary stays true.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the image editor screen, which opens on the temp PNG. They cover filters
- * chosen from a popup list, flips and a rotation from a second popup, a crop round trip through
+ * chosen from a popup list, flips and a rotation from a second popup (also as round trips that must
+ * give back the opened picture pixel for pixel), a crop round trip through
  * the cropper screen, and saving back to the temp file. Filter work runs as an AsyncTask, so setUp
  * makes it run at once on the calling thread, and the helpers then idle the main looper to apply
  * what it posted.
  */
 package com.mivivo.copypastephoto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The picture's pixels row by row, so that two pictures can be compared whole. */
+	private static int[] pixels(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
+	}
+
+	/** Checks the size first, so that a missed width and height swap reads plainly. */
+	private static void assertSamePicture(int width, int height, int[] expected, Bitmap actual) {
+		assertEquals(width, actual.getWidth());
+		assertEquals(height, actual.getHeight());
+		assertArrayEquals(expected, pixels(actual));
+	}
+
 	/** Writes a w x h temp PNG in color with its top-left quarter in corner, and opens the editor on it. */
 	private static actv_imageEditor editor(int w, int h, int color, int corner) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -169,6 +185,50 @@
 		// The unfiltered copy was turned too, so "Normal" shows the same picture.
 		pickFilter(editor, "Normal");
 		assertEquals(Color.BLUE, editor.resultBitmap.getPixel(0, 3));
+	}
+
+	@Test
+	public void flippingTwiceGivesBackTheOpenedPicture() throws Exception {
+		actv_imageEditor editor = editor(6, 4, Color.RED, Color.BLUE);
+		int[] original = pixels(BitmapFactory.decodeFile(ImageUtils.tempPngFile));
+		rotatePopup(editor, R.id.rotate_btnFlipHorizontal);
+		rotatePopup(editor, R.id.rotate_btnFlipHorizontal);
+		assertSamePicture(6, 4, original, editor.resultBitmap);
+		rotatePopup(editor, R.id.rotate_btnFlipVertical);
+		rotatePopup(editor, R.id.rotate_btnFlipVertical);
+		assertSamePicture(6, 4, original, editor.resultBitmap);
+	}
+
+	@Test
+	public void fourQuarterTurnsGiveBackTheOpenedPicture() throws Exception {
+		actv_imageEditor editor = editor(6, 4, Color.RED, Color.BLUE);
+		int[] original = pixels(BitmapFactory.decodeFile(ImageUtils.tempPngFile));
+		for (int turn = 1; turn <= 4; turn++) {
+			rotatePopup(editor, R.id.rotate_btnRotate);
+			// Odd turns leave the picture on its side, even turns stand it up again.
+			assertEquals(turn % 2 == 1 ? 4 : 6, editor.resultBitmap.getWidth());
+			assertEquals(turn % 2 == 1 ? 6 : 4, editor.resultBitmap.getHeight());
+		}
+		assertSamePicture(6, 4, original, editor.resultBitmap);
+	}
+
+	@Test
+	public void halfTurnMatchesBothFlips() throws Exception {
+		actv_imageEditor editor = editor(6, 4, Color.RED, Color.BLUE);
+		int[] original = pixels(BitmapFactory.decodeFile(ImageUtils.tempPngFile));
+		rotatePopup(editor, R.id.rotate_btnFlipVertical);
+		rotatePopup(editor, R.id.rotate_btnFlipHorizontal);
+		// The blue quarter moves from the top left to the bottom right.
+		assertEquals(Color.BLUE, editor.resultBitmap.getPixel(5, 3));
+		assertEquals(Color.RED, editor.resultBitmap.getPixel(0, 0));
+		int[] bothFlips = pixels(editor.resultBitmap);
+		// Flipping back in the other order undoes it, and two quarter turns redo it.
+		rotatePopup(editor, R.id.rotate_btnFlipHorizontal);
+		rotatePopup(editor, R.id.rotate_btnFlipVertical);
+		assertSamePicture(6, 4, original, editor.resultBitmap);
+		rotatePopup(editor, R.id.rotate_btnRotate);
+		rotatePopup(editor, R.id.rotate_btnRotate);
+		assertSamePicture(6, 4, bothFlips, editor.resultBitmap);
 	}
 
 	@Test
